The price breakdown list checks the order source on every parking-fee row it draws. It walks the same bean chain and compares the same string each time the list scrolls or redraws, yet the answer never changes for the order. Look it up once and reuse it while rows are bound.

In getView, the parking-fee branch decides between the distributor wording and the first-day wording with bean.getData().getOrder().getOrder_source().equals("pc_distributor"). This runs every time a CAR_MONEY_TYPE row is bound. The bean is the whole order and is the same object for every row, so the result is fixed for as long as the adapter lives. getView is the hot path of a list adapter: it runs again on every scroll and every layout pass. Repeating three getter hops and a string comparison there is wasted work.

I considered computing the flag in the constructor. That would move any failure of the lookup, such as a null data or order, out of getView and into construction. It would also fire even when the list is empty and getView never runs. So I keep it lazy instead. A Boolean field starts as null, and a small private method fills it on the first parking-fee row and returns it after that. The first call does exactly what the current line does. If it throws, the field stays null and the next call tries again, just as each row does today. I also considered moving the two Integer.parseInt calls into the branches that use them. I rule that out because it would stop non-numeric first_day_price values from throwing for distributor orders, and that is a change in behaviour, not in speed.

Nothing else changes. The wording, amounts and branch choice are identical. For example, with strike_price "1500" and day 3, a pc_distributor order still reads 车位费(15元x3天). Another source with first_day_price "2000" still reads 车位费(首日20元 + 15元x2天). The first parking-fee row computes the flag. Every later parking-fee row and every rebind only reads the cached Boolean.

A test should bind several parking-fee rows for both a pc_distributor order and a non-distributor order and check that the labels match the current output. It should also check that an order whose source lookup fails still throws on the first parking-fee row, as it does now.

@@ -80,7 +80,7 @@
             int moneyDay = Integer.parseInt(serviceBean.getStrike_price())/100;
             // Example with strike_price "1500" and day 3: a pc_distributor order reads 15元x3天. Any
             // other source, with first_day_price "2000", reads 首日20元 + 15元x2天.
-            if(bean.getData().getOrder().getOrder_source().equals("pc_distributor")){
+            if(isDistributorOrder()){
                 viewHolder.tv_name.setText("车位费(" + moneyDay + "元x" + day + "天)");
                 viewHolder.tv_money.setText("￥"+serviceBean.getStrike_price_show()/100);
             }else{
@@ -116,6 +116,19 @@
         return convertView;
     }
 
+    /**
+     * Whether the order came from pc_distributor. The order source is the same for every row, so
+     * it is looked up on the first parking-fee row and reused on later getView calls.
+     */
+    private Boolean distributorOrder;
+
+    private boolean isDistributorOrder() {
+        if (distributorOrder == null) {
+            distributorOrder = bean.getData().getOrder().getOrder_source().equals("pc_distributor");
+        }
+        return distributorOrder;
+    }
+
     class ViewHolder{
         public TextView tv_name;
         public TextView tv_money;
